The touch handling in InterceptHorizontalScrollLayout is harder to read than the rule it implements. dispatchTouchEvent declares its coordinates and distances up front for every action, repeats the step that re-allows parent interception, and nests two conditions to express one decision. Every constructor also calls init, which is empty. Please simplify the class so that the gesture rule reads directly and each step is written once. Behaviour must stay exactly as it is for every touch action, and the public members, including init, must remain available to other code.

The rule this view implements is small: a down event lets the parent intercept again and records an origin, a move passes on a child's stored request when the gesture is more horizontal than vertical, and everything else resets. The present dispatchTouchEvent does that correctly, but it takes some digging to see it. Four floats are declared bare at the top, two are filled for every action, and the other two matter only in the move case. The reader has to track all of them before reaching the switch.

The repetition is in the two places that re-allow interception. The down case and the default case both carry the same comment and the same super.requestDisallowInterceptTouchEvent(false) call. The difference between them is what follows: down stores downX and downY, while default clears disallowIntercept. With the shared step spelled out twice, that difference is easy to miss, and it is the part worth noticing. Giving the shared step one name leaves each case showing mainly what is particular to it.

There is also a trap in that call. The class overrides requestDisallowInterceptTouchEvent itself, so the super qualifier is essential: without it, the call would land in the override, which as far as I can tell only records the flag. The result would be a view that never tells its parent it may intercept again. Keeping the re-allowing call in one private method gives me a single sensible place to explain why super is there, so that nobody tidies it away later.

The move case nests an if on dx > dy inside an if on disallowIntercept, with no else on either. That is a plain conjunction, so I write it as one condition. The distance arithmetic goes into a private predicate that takes the event and answers whether it lies further from the down point horizontally than vertically. The comment about measuring from the down point, not the previous move, belongs with that arithmetic, so it moves there with its example intact.

Take that example with a request already stored: down at (10,10), then a move at (40,25). Today dx is 30 and dy is 15, both conditions hold, and true goes to super. With the new condition, disallowIntercept is true, the predicate computes the same 30 and 15 and returns true, and the same call is made. If no request is stored, neither form calls super on the move. The only difference is that the new form skips the subtraction, which nothing can observe.

The tie deserves care because it is where a rewrite tends to slip. With down at (10,10) and a move at (30,30), dx and dy are both 20. The comparison is strict, so today the request is not forwarded, and the predicate returns dx > dy with the same strictness, so it still is not. A mostly vertical move to (25,40) gives 15 against 30 and is likewise left alone. In neither case does the move re-allow interception; it simply makes no call, and I keep that too.

I considered folding the down and default cases together, since they start alike, and decided against it. Down does not clear disallowIntercept today, while default does, and default does not touch the origin. A child could in principle set the flag while an up event is being dispatched, after the reset has run, and the value would then survive into the next down. Whether that is desirable is a separate question; a simplification should not settle it silently, so the two cases remain distinct.

The switch stays on getAction. A second finger going down arrives as 261, the pointer-down code 5 with index 1 in the higher bits, and it falls into default, as does an ordinary up or cancel. Switching to a masked action would be a change of approach with nothing to gain here. The existing remark about index bits explains why default covers so much, so I keep it directly above that label. The order also holds: the switch runs first, and super.dispatchTouchEvent(ev) is returned afterwards.

The other piece of noise is init. All four constructors call it, and it has an empty body. Because it is final, no subclass can give it one, so those calls cannot do anything, and dropping them leaves construction unchanged. Chaining the constructors through this(...) would be another way to cut repetition, but it would change which FrameLayout constructor runs, and the one with defStyleRes is marked as requiring API 21. Each constructor therefore keeps its own super call.

I do not remove init itself. It is public, so other code may call it, and deleting it could break a build for no real benefit. Its comment, however, says that every constructor calls it, which becomes false. I reword it to say that the constructors no longer rely on it and that it remains for outside callers. The new methods are private, so the set of members other code can use stays the same, and downX, downY and disallowIntercept keep their names, types and visibility.

A test should pin down the calls that reach a recording parent. With a request stored after down at (10,10), a move to (40,25) should produce a disallow of true, while moves to (30,30) and (25,40) should produce none. The same horizontal move without a stored request should also produce none. An up, a cancel and a second pointer going down should each re-allow interception and leave disallowIntercept false before the event is dispatched onwards. A down should re-allow interception and set the origin while leaving the stored flag as it was.

@@ -37,27 +37,24 @@
 
     public InterceptHorizontalScrollLayout(@NonNull Context context) {
         super(context);
-        init(context);
     }
 
     public InterceptHorizontalScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public InterceptHorizontalScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     @RequiresApi(api = 21)
     public InterceptHorizontalScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
     }
 
     /**
-     * Called by every constructor; it has no body, and being final it cannot be overridden.
+     * Does nothing, and being final it cannot be overridden. The constructors do not rely on it;
+     * it remains because it is public and other code may call it.
      */
     public final void init(Context context) {
 
@@ -65,44 +62,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float moveX;
-        float moveY;
-        float dx;
-        float dy;
-
-        moveX = ev.getX();
-        moveY = ev.getY();
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //允许父布局拦截事件
-                super.requestDisallowInterceptTouchEvent(false);
-                downX = moveX;
-                downY = moveY;
-
+                allowParentIntercept();
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the down point, not the previous move: down at
-                // (10,10) and move at (40,25) give dx 30 > dy 15, so the request is forwarded.
-                dx = Math.abs(moveX - downX);
-                dy = Math.abs(moveY - downY);
-                if (disallowIntercept) {
-                    if (dx > dy) {
-                        //如果左右滑动则接管事件
-                        super.requestDisallowInterceptTouchEvent(true);
-                    }
+                if (disallowIntercept && isHorizontalFromDown(ev)) {
+                    //如果左右滑动则接管事件
+                    super.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             // getAction keeps pointer index bits, so up, cancel and multi-pointer actions all land
             // here.
             default:
-                //允许父布局拦截事件
-                super.requestDisallowInterceptTouchEvent(false);
+                allowParentIntercept();
                 disallowIntercept = false;
-
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 允许父布局拦截事件。
+     * Must go through super: the override in this class only stores the request.
+     */
+    private void allowParentIntercept() {
+        super.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Distances are measured from the down point, not the previous move: down at (10,10) and move
+     * at (40,25) give dx 30 > dy 15, which is horizontal. Equal distances are not.
+     */
+    private boolean isHorizontalFromDown(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > dy;
     }
 
     @Override
